The full-screen video player crashes when it is opened without a usable link. If the "url" extra is missing, the null value is passed straight to Uri.parse, which throws and takes the app down. A blank link, one with stray spaces, or one with no scheme at all gets as far as the player and leaves a black screen. The same black screen appears when the player cannot open the link. The player should accept only a usable link, with surrounding whitespace tolerated, and should close quietly in every other case.

Today onCreate reads the link with getIntent().getStringExtra("url") inside a try block that swallows every exception. It then calls loadVideo unconditionally. The try block protects only the read. getStringExtra does not throw when the extra is absent; it returns null. That null is stored in LinkVideo and handed to Uri.parse in loadVideo, and the comment above the read already admits this. Uri.parse does not accept null and throws a NullPointerException. Nothing catches it, because the only catch in loadVideo is for the IOException from setVideoURI, so the activity dies during creation.

The main screen always sends a "url" extra when it starts this activity, but nothing guarantees that the value is usable. Any other intent that reaches the activity can carry nothing at all, an empty string, or a hand-typed link such as "www.example.com/clip.mp4" with no scheme. Take an intent with no extra. Under the present lines LinkVideo is null and the app crashes in loadVideo. Take an extra of "   ". Uri.parse accepts it and returns a URI with no scheme. setVideoURI probably either fails with an IOException or silently never prepares, and the user sees a black full-screen view with the screen kept awake.

I want one place that decides whether a link is playable, so I add a small private static helper, checkLink. It returns the trimmed link, or null when the input is null, empty after trimming, or parses to a URI whose getScheme() is null or empty. Trimming matters because links pasted from text often carry a trailing newline or spaces. With the trim, "  http://host/v.mp4 " becomes "http://host/v.mp4" and plays normally. I do not restrict the scheme to http. The player may well be handed rtsp, file or content links, and narrowing that list would break callers that work today. Requiring that some scheme exists is the smallest check that rules out the inputs the player clearly cannot open.

In onCreate the read now goes through checkLink. The catch block sets LinkVideo to null explicitly, so an unexpected failure inside getIntent or getStringExtra lands in the same path as a missing link. If LinkVideo is null afterwards, the activity calls finish() and returns before loadVideo. I rewrite the old comment, which claimed the null goes straight into Uri.parse. Once the guard exists that comment would be false. The listener on img_menu and the player setup still run before this point. That is harmless: they only bind behaviour to views of an activity that is already finishing.

I considered showing a toast before closing, the way the lamp button does through PublicClass.CallToast. Every message the file uses comes from a string resource, though, and there is no resource for this case. Inventing one would reach beyond this class. A plain finish() matches the activity's job: it exists only to play the link it was given, and with no link the right outcome is to return the user to where they came from. I also considered calling setResult. The main screen starts the activity with startActivity, not for a result, so that would add nothing.

loadVideo is public and reset calls it again, so it should not rely on onCreate having validated the link. It gains the same null check at the top: if LinkVideo is null it finishes and returns instead of reaching Uri.parse. Its IOException handler currently only prints the stack trace and leaves the player empty. I keep the printStackTrace and add finish() after it. A link that the player reports it cannot open is the same edge case seen from the other side, and an empty, wake-locked black screen is worse than closing.

reset already skips the work when videoLayout is null. I extend that condition to also require a non-null LinkVideo and update its Javadoc to say so. This stops a reset tap, which probably arrives from a layout onClick attribute, from reloading after the link was rejected. The loadVideo guard would also catch that case, but the reset guard keeps reset a true no-op instead of a second finish() call.

The LinkVideo field gets a short Javadoc stating that it holds the trimmed, validated link or null. The rule is spread across three methods and belongs next to the state it describes. Its name and default stay as they are.

Other behaviour stays as before. The keep-screen-on toggle, the window flags, autoplay and the resize on configuration change are untouched. A well-formed "http://…" link follows exactly the same path as before: checkLink returns it unchanged, and Uri.parse and setVideoURI receive the same string.

A test should pin down the helper's cases. null, "", and "  " give null. "www.example.com/a.mp4" gives null because it has no scheme. " http://h/a.mp4\n" gives "http://h/a.mp4". "rtsp://h/s" passes through unchanged. At activity level, starting the activity with no extra should leave it finishing rather than throwing, and starting it with a valid http link should not finish it.

@@ -25,6 +25,9 @@
 public class VideoPlayerActivity extends Activity {
     @Bind(R.id.videoview) FullscreenVideoLayout videoLayout;
     @Bind(R.id.img_menu) ImageView img_menu;
+    /**
+     * The trimmed link to play, or null when the intent carried nothing playable.
+     */
     private String LinkVideo=null;
     Activity activity;
     /**
@@ -64,10 +67,17 @@
         videoLayout.setActivity(this);
         videoLayout.setShouldAutoplay(true);
         try{
-            // getStringExtra returns null when no "url" extra was sent, and that value goes
-            // straight into loadVideo's Uri.parse.
-            LinkVideo=getIntent().getStringExtra("url");
-        }catch (Exception e){}
+            // getStringExtra returns null when no "url" extra was sent; checkLink turns that,
+            // a blank string or a link without a scheme into null.
+            LinkVideo=checkLink(getIntent().getStringExtra("url"));
+        }catch (Exception e){
+            LinkVideo=null;
+        }
+        if(LinkVideo==null){
+            // Nothing playable was sent, so close instead of handing Uri.parse a null link.
+            finish();
+            return;
+        }
         loadVideo();
     }
 
@@ -79,22 +89,48 @@
     }
 
     public void loadVideo() {
+        if(LinkVideo==null){
+            finish();
+            return;
+        }
         Uri httpVideoUri = Uri.parse(LinkVideo);
         try {
             videoLayout.setVideoURI(httpVideoUri);
         } catch (IOException e) {
             e.printStackTrace();
+            // The player could not open the link, so leave instead of showing an empty screen.
+            finish();
         }
     }
 
     /**
-     * Does nothing while the views are unbound; otherwise it resets the player and loads the same
-     * LinkVideo again, which autoplays because of the setting made in onCreate.
+     * Does nothing while the views are unbound or no playable link was received; otherwise it
+     * resets the player and loads the same LinkVideo again, which autoplays because of the
+     * setting made in onCreate.
      */
     public void reset(View view) {
-        if (videoLayout != null) {
+        if (videoLayout != null && LinkVideo != null) {
             videoLayout.reset();
             loadVideo();
         }
     }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when it is missing, blank or
+     * has no scheme such as http or rtsp, since the player cannot open such a link.
+     */
+    private static String checkLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
